There is no cheap way to ask how many logged transactions are still waiting to sync, for example to show a pending count. Today the only option is to fetch every id and test the result for null. A plain count that uses exactly the same sync rule is wanted.

Today getIdsNeedingSync is the only way to see what is waiting to sync. It runs a query with the selection "last_sync_timestamp IS NULL OR last_sync_timestamp < void_timestamp OR last_sync_timestamp < captured_timestamp". It builds a long array from the cursor and returns null when nothing matches. The sync code in the application uses the array to walk the pending rows, and that is a fine use. But a screen that only wants to show "3 pending" would have to allocate the array, check it for null and read its length.

The obvious shortcut is to copy the selection into a second query. That would leave two copies of the rule, and they would drift apart the first time someone changes what "needs sync" means. A count that disagrees with what the sync loop actually sends is worse than having no count. So I am moving the selection into a single package-level constant, and both getIdsNeedingSync and a new countNeedingSync will read it. The count goes through DatabaseUtils.queryNumEntries, the same helper count() already uses, in its overload that takes a selection. That overload appends the selection after "where". Because the clause is the only condition, its ORs need no extra parentheses. getIdsNeedingSync keeps its own query, its ascending _id order and its null-on-empty result, so the sync loop sees no difference.

For edge cases, the count returns 0 on an empty result rather than null, which is the reason to offer it in the first place. A row whose void_timestamp is NULL still counts only through the other two tests, exactly as it does for the id query, because both now share the same string.

For example, take three rows. Row A was never synced. Row B was synced at 10:00 and voided at 10:05. Row C was synced at 10:00 and captured at 09:00. getIdsNeedingSync returns [A, B] both before and after this change, and countNeedingSync returns 2. On an empty table, getIdsNeedingSync still returns null and countNeedingSync returns 0. A test should check that the count always equals the length of the id array, or 0 when that array is null, after both a void and a markTransactionSynced.

@@ -131,6 +131,21 @@
 	}
 	
 	/**
+	 * Rows that were never synced, or were captured or voided after their last sync. Shared by
+	 * getIdsNeedingSync and countNeedingSync so both apply the same test.
+	 */
+	static final String NEEDS_SYNC_SELECTION =
+		"last_sync_timestamp IS NULL OR last_sync_timestamp < void_timestamp OR last_sync_timestamp < captured_timestamp";
+	
+	/**
+	 * Counts the rows getIdsNeedingSync would return, without loading their ids. Returns 0, not
+	 * null, when nothing is waiting.
+	 */
+	public long countNeedingSync() {
+		return DatabaseUtils.queryNumEntries(readable(), "transactions", NEEDS_SYNC_SELECTION);
+	}
+	
+	/**
 	 * Looks up a single row by _id, or null when there is none. The id is passed as a bound
 	 * argument rather than concatenated into the SQL.
 	 */
@@ -177,7 +192,7 @@
 	public long[] getIdsNeedingSync() {
 		Cursor c = readable().query("transactions",
 			new String[] { BaseColumns._ID },
-			"last_sync_timestamp IS NULL OR last_sync_timestamp < void_timestamp OR last_sync_timestamp < captured_timestamp",
+			NEEDS_SYNC_SELECTION,
 			null,
 			null,
 			null,
